The armor stand stand-in used by the stand tests always stands at the origin, so the left-arm ray test only ever checks a stand at (0, 0, 0). Nothing shows that the ray code measures from where the stand really is. A version that forgets the stand's position, or adds it the wrong way, would still pass. The helper should let a test put the stand at any point. The ray cases should then be repeated for stands moved away from the origin, and each hit should be found exactly where the move puts it.

The stand helper builds an ArmorStand proxy whose getLocation branch always returns a new Location at 0, 0, 0 with the given yaw and pitch 0. Only the yaw is a parameter. The ray test, rayMeetsTheLeftArmOfATurnedStandOrMissesIt, uses stand(90) and fires a ray from (-5, 1, 0.375) with yaw 270. It expects the left arm to be met at x = -0.0625, y = 1, z = 0.375. It also checks that the same ray at z = -0.375 misses, and that a ray with yaw 90 misses.

Every input in that test sits at or near the origin, so the stand's own coordinates are zero in every calculation. StandLimb.getIntersectionRay probably reads the stand's location to place the limb in the world. If it dropped that location, or subtracted it where it should add it, the numbers in this test would not change at all. The test is blind to the one part of the geometry that changes most in real use: stands are almost never at the world origin.

What I want is a way to place the stand at a chosen point, and then cases that move the stand and the rays together. Moving both by the same amount must move the hit by that amount and must leave the misses as misses. I only rely on translation. That is a property the limb code has to have, so I do not need to know its internals to predict the expected numbers.

For the helper, I keep stand(float yaw) with its meaning unchanged, stand at the origin, and make it delegate to a new overload stand(double x, double y, double z, float yaw). The existing equipment and option tests call stand(90) and go on getting exactly what they get today. The getLocation branch builds new Location(null, x, y, z, yaw, 0) on every call. It returns a fresh object each time, as it does now, so code that mutates the location it is handed cannot shift the stand for later calls. I could instead pass in a Location and clone it. Taking plain coordinates keeps the helper in the same style as the rest of the file, which builds locations inline with null worlds, and it needs no call the file does not already make.

The three assertEquals on hit.getX, getY and getZ are about to be needed several more times, so I pull them into a small assertHit(x, y, z, hit) helper. It keeps the same 1e-9 tolerance, and it first asserts that the hit is not null with a message. Today a miss would surface as a NullPointerException on hit.getX(). After the change it surfaces as a plain assertion failure saying the ray missed. That is a sharper failure, not a looser check. The existing test switches to the helper, which needs the assertNotNull static import.

The first new test places the stand at (10, 64, -4) with yaw 90, which is the origin case moved by (10, 64, -4). The hitting ray moves from (-5, 1, 0.375) to (5, 65, -3.625). Under the new lines the expected hit is (-0.0625 + 10, 1 + 64, 0.375 - 4) = (9.9375, 65, -3.625). The sideways miss moves from z = -0.375 to z = -4.375 and must still be null. The reversed ray, from (5, 65, -3.625) with yaw 90, must also still be null.

The same test adds one more miss. It fires the original origin ray, from (-5, 1, 0.375) with yaw 270, at the moved stand. Under the present helper that exact ray hits at (-0.0625, 1, 0.375), because the stand is at the origin. Against the stand at (10, 64, -4), it passes 63 blocks below and more than 4 blocks to the side, so it must give null. This pins directly that the stand's position takes part in the result.

The second new test runs a small table of moves: {3, 0, 0} along the ray, {0, 2, 0} upward, {0, 0, 1} sideways, and {-7.5, -30, 12.25} along all three axes with fractions. For each move it builds stand(move[0], move[1], move[2], 90). It shifts the start of all three origin rays by the move, expects the hit at (-0.0625, 1, 0.375) plus the move, and expects both misses to stay null.

Take {3, 0, 0}. The ray starts at (-2, 1, 0.375) and the hit is expected at (2.9375, 1, 0.375). Moving the ray start along with the stand matters. If I left it at -5, the distance to the arm would grow from about five blocks to about eight. A reach limit, if the limb code has one, could then turn a correct hit into a miss for reasons unrelated to placement.

All the offsets are chosen to be exact in binary: halves, quarters and small integers. With them, -0.0625 + 12.25 and similar sums carry no rounding of their own, and the 1e-9 tolerance only has to absorb whatever the intersection arithmetic does. The downward offset of -30 also puts the stand below zero height, so a sign slip on y would show there even if it cancels at positive heights.

Some edges stay untouched. Only the yaw of 90 is used, because the expected arm position for other yaws is not something these lines establish, and guessing it would make the test assert my guess rather than the code. The pose getters still fall back to EulerAngle.ZERO and isSmall still reads false in the moved stands, exactly as at the origin. The moved cases therefore differ from the origin case only in position.

The file's header comment describes stand() as building proxies that keep set values in a map. I extend that sentence to say the stands can also be put at a chosen point. The comment at the getLocation branch currently says the stand is at the origin, which stops being true, so it changes to say the stand is at the given point. No other test changes behaviour, and none of the existing checks are weakened.

@@ -3,12 +3,14 @@
  * protocol version lookup and order, Russian duration text, facing, throttled deny messages and
  * IP, WorldEdit selection corners, armor stand equipment, options and limb ray tests, command
  * registration, and PermissionMap. The armor stands are dynamic proxies built by stand(), which
- * keep set values in a map so the tested code reads back what it wrote.
+ * keep set values in a map so the tested code reads back what it wrote, and which can be put at
+ * any point so the limb ray tests also run away from the origin.
  */
 package ua.braretia.klimenko;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,8 +118,16 @@
         assertEquals(new Location(null, 5, 70, 8, 0, 0).toString(), WorldEditUtils.getMaxSelection(User.getUser(player)).toString());
     }
 
-    /** An armor stand whose getters return what its setters were given. */
+    /** An armor stand at the origin whose getters return what its setters were given. */
     private static ArmorStand stand(float yaw) {
+        return stand(0, 0, 0, yaw);
+    }
+
+    /**
+     * An armor stand at the given point whose getters return what its setters were given, so the
+     * limb tests can be repeated away from the origin.
+     */
+    private static ArmorStand stand(double x, double y, double z, float yaw) {
         // Shared by both proxies and keyed by the method name without its prefix, so setHelmet and
         // getHelmet meet under "Helmet".
         Map<String, Object> state = new HashMap<>();
@@ -128,8 +138,10 @@
             if (name.equals("getEquipment")) {
                 return equipment;
             } else if (name.equals("getLocation")) {
-                // The stand stands at the origin and faces the given yaw.
-                return new Location(null, 0, 0, 0, yaw, 0);
+                // The stand stands at the given point and faces the given yaw; a fresh location is
+                // returned on every call, so code that moves the one it gets cannot move the
+                // stand.
+                return new Location(null, x, y, z, yaw, 0);
             } else if (args != null) {
                 return state.put(name.replaceFirst("^set", ""), args[0]);
             }
@@ -159,19 +171,51 @@
         assertTrue(StandOption.INVISIBLE.isEnable(stand));
     }
 
+    /** Checks that a ray met a limb, at the given point within 1e-9 on each axis. */
+    private static void assertHit(double x, double y, double z, Location hit) {
+        assertNotNull(hit, "the ray missed the limb");
+        assertEquals(x, hit.getX(), 1e-9);
+        assertEquals(y, hit.getY(), 1e-9);
+        assertEquals(z, hit.getZ(), 1e-9);
+    }
+
     @Test
     void rayMeetsTheLeftArmOfATurnedStandOrMissesIt() {
         ArmorStand stand = stand(90);
         // Yaw 270 points along +x from x = -5 toward the stand turned by 90, and the ray meets the
         // left arm at x = -0.0625 at the ray's own height and z.
-        Location hit = StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5, 1, 0.375, 270, 0));
-        assertEquals(-0.0625, hit.getX(), 1e-9);
-        assertEquals(1, hit.getY(), 1e-9);
-        assertEquals(0.375, hit.getZ(), 1e-9);
+        assertHit(-0.0625, 1, 0.375, StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5, 1, 0.375, 270, 0)));
         // The same ray at z = -0.375 passes beside the arm, and a ray with yaw 90 points away from
         // the stand; both give null.
         assertNull(StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5, 1, -0.375, 270, 0)));
         assertNull(StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5, 1, 0.375, 90, 0)));
+    }
+
+    @Test
+    void rayMeetsTheLeftArmOfAStandAwayFromTheOrigin() {
+        // The turned stand of the test above, moved by (10, 64, -4), with every ray moved by the
+        // same amount: the hit moves with it, and the two misses stay misses.
+        ArmorStand stand = stand(10, 64, -4, 90);
+        assertHit(9.9375, 65, -3.625, StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, 5, 65, -3.625, 270, 0)));
+        assertNull(StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, 5, 65, -4.375, 270, 0)));
+        assertNull(StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, 5, 65, -3.625, 90, 0)));
+        // The ray that meets the stand at the origin passes far below and beside this one.
+        assertNull(StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5, 1, 0.375, 270, 0)));
+    }
+
+    @Test
+    void rayHitFollowsTheStandWhereverItIsMoved() {
+        // Each row moves the stand and all three rays of the origin test by the same amount: along
+        // the ray, up, sideways, and along all three axes at once with fractions. The ray start
+        // moves too, so the distance to the arm stays the same.
+        double[][] moves = {{3, 0, 0}, {0, 2, 0}, {0, 0, 1}, {-7.5, -30, 12.25}};
+        for (double[] move : moves) {
+            ArmorStand stand = stand(move[0], move[1], move[2], 90);
+            assertHit(-0.0625 + move[0], 1 + move[1], 0.375 + move[2],
+                    StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5 + move[0], 1 + move[1], 0.375 + move[2], 270, 0)));
+            assertNull(StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5 + move[0], 1 + move[1], -0.375 + move[2], 270, 0)));
+            assertNull(StandLimb.LEFT_ARM.getIntersectionRay(stand, new Location(null, -5 + move[0], 1 + move[1], 0.375 + move[2], 90, 0)));
+        }
     }
 
     /**
